The public fields of the settings response are hard to read as a contract. One comment sits above the first field and reads like that field's own documentation. The status fields' names do not say which JSON key they come from. The null rules differ by key: an explicit JSON null is VALID for the numeric and branding keys but INVALID for the two policy keys. Those rules are spelled out only in comments inside fromJson. The two policy field pairs are also indented with spaces while the rest of the file uses tabs. Each field should document its key, accepted values and null meaning where callers look, and behaviour should stay exactly as it is.

The class exposes seven pairs of public fields, a value and a DecodeStatus for each, and callers read them directly. The poller, for instance, compares resetSessionStatus and settingsPollIntervalStatus against VALID before it uses the values. So the fields are the real interface of this class. Yet the only documentation at the fields is one shared Javadoc block sitting directly above recordRetentionAfterSecs. Because it is a Javadoc comment, tools attach it to that single field, and the other thirteen fields have no documentation at all.

The rules a caller needs are scattered. The enum's Javadoc says VALID may carry a null "for the numeric and branding keys". The comment inside the recordRetentionAfterSecs try block explains that getDouble accepts numeric strings and that a JSON null counts as VALID. The comment inside the sendPushToken block says a JSON null is INVALID there and that only "always", "support-only" and "never" are accepted, case-sensitively. Someone reading the fields has to go into fromJson to learn any of this. The field names do not help either. recordRetentionStatus, resetSessionStatus, retryIntervalStatus and settingsPollIntervalStatus all drop the "AfterSecs" or "Secs" part of the key they report on, so the link between a status and its key is only implied.

There is also a plain formatting flaw. The four declarations for sendPushToken, sendPushTokenStatus, sendPlayerRetention and sendPlayerRetentionStatus are indented with four spaces, while every other member line in the class uses a tab. A small stylistic leftover is the semicolon after the enum body in "public enum DecodeStatus {MISSING, VALID, INVALID};". It is legal Java, an empty member declaration, but it is noise.

What I want is a text-and-style pass with no behavioural change. The shared note stays, but it becomes a plain block comment so it no longer poses as the first field's Javadoc. Each value field gets its own short Javadoc. It names the JSON key, the unit or accepted strings, and when the value can be null. Each status field gets a one-line Javadoc naming the key it reports on. The policy fields move to tab indentation and get the same blank-line spacing as the other pairs.

fromJson itself also lacks a doc comment. The only explanation of its failure mode is a line comment inside it. I will add a Javadoc saying that each known key is decoded on its own, that keys the method does not look for are ignored, and that a JSONException escapes only when the whole string is not a JSON object. Each of those statements holds for the body. Every key is guarded by obj.has and its own try/catch on JSONException. Nothing iterates over other keys. Only the constructor call new JSONObject(json) sits outside any catch. I will not describe what happens for a null argument, because the method does not handle that case itself.

Three of the four numeric blocks carry no comment, and only the first explains its rules. Copying that long comment into each would be repetitive. Instead, each of resetSessionAfterSecs, retryIntervalSecs and settingsPollIntervalSecs gets a one-line pointer saying it follows the same rules as recordRetentionAfterSecs. That is true, because all four blocks are structurally identical: isNull gives null with VALID, getDouble otherwise, and INVALID on JSONException.

One alternative the code suggests is to fold the four numeric blocks and the two policy blocks into shared helper methods, since they differ only by key name. That would be a real refactor touching control flow. It would also need some holder for the value and status pair, which changes how the fields get assigned, and it goes beyond a documentation and style task. Another alternative is to rename the status fields so they match their keys. I rule that out because the poller and other code refer to recordRetentionStatus and the rest by name. Documenting the mapping gets most of the clarity without breaking any caller.

I have to be careful that the new Javadoc says exactly what the code does. For the numeric fields, the value is null when the status is MISSING or INVALID, and also when the status is VALID because the key held an explicit JSON null. A numeric string such as "30" decodes to 30.0 with VALID. For branding, a non-object value makes getJSONObject throw, and any JSONException from Branding.fromJson is caught too, so both give INVALID. A JSON null gives VALID with a null branding. For the two policy strings, a non-null value appears only with VALID, an explicit JSON null is INVALID, and matching is exact. "Always" therefore gives INVALID with a null value.

Two example inputs show the documented contract; the outcomes are the same before and after this work. For {"retryIntervalSecs": null}, fromJson today sets retryIntervalSecs to null and retryIntervalStatus to VALID, and every other status to MISSING. The new field comment states exactly that case. For {"sendPushToken": null, "sendPlayerRetention": "never"}, today sendPushToken is null with INVALID, while sendPlayerRetention is "never" with VALID. The new comments on those fields say that null is INVALID for the policy keys and list "never" as an accepted value.

Nothing else needs to change. No names, types, order of assignment, exceptions or results move. The enum keeps its three constants in the same order, so the VALID comparisons in callers are unaffected, and removing the trailing semicolon cannot change compilation. The enum's own Javadoc stays correct, so I leave it as it is. The comments inside fromJson stay true as well. The header comment above the package line still describes the class accurately.

A test for this area should pin down the contract the new comments promise, since that is now written where callers look. It should check that JSON null gives VALID with a null value for each numeric key and for branding, and INVALID for each policy key. It should check that "Always" is INVALID and "support-only" is VALID, that "30" for a numeric key gives 30.0 with VALID, and that true for a numeric key gives INVALID. It should check that an unknown extra key leaves every status at MISSING, and that a top-level array such as "[]" makes fromJson throw JSONException.

@@ -16,31 +16,78 @@
 	 * MISSING means the key was absent, INVALID means it was present but unreadable or outside the
 	 * allowed set, and VALID means it decoded, possibly to null for the numeric and branding keys.
 	 */
-	public enum DecodeStatus {MISSING, VALID, INVALID};
+	public enum DecodeStatus {MISSING, VALID, INVALID}
 	
-	/**
+	/*
 	 * Each value field pairs with the status field after it; a null value alone is ambiguous, so
-	 * callers read the status to tell an absent key from a JSON null or a bad value.
+	 * callers read the status to tell an absent key from a JSON null or a bad value. The status
+	 * names drop the key's suffix, so each value field's comment names the JSON key behind it.
+	 */
+
+	/**
+	 * Seconds, read from "recordRetentionAfterSecs". Null when MISSING or INVALID, and also when
+	 * VALID because the key held an explicit JSON null.
 	 */
 	public Double recordRetentionAfterSecs;
+	/** Outcome of decoding "recordRetentionAfterSecs". */
 	public DecodeStatus recordRetentionStatus;
+
+	/**
+	 * Seconds, read from "resetSessionAfterSecs". Null when MISSING or INVALID, and also when
+	 * VALID because the key held an explicit JSON null.
+	 */
 	public Double resetSessionAfterSecs;
+	/** Outcome of decoding "resetSessionAfterSecs". */
 	public DecodeStatus resetSessionStatus;
+
+	/**
+	 * Seconds, read from "retryIntervalSecs". Null when MISSING or INVALID, and also when VALID
+	 * because the key held an explicit JSON null.
+	 */
 	public Double retryIntervalSecs;
+	/** Outcome of decoding "retryIntervalSecs". */
 	public DecodeStatus retryIntervalStatus;
+
+	/**
+	 * Seconds, read from "settingsPollIntervalSecs". Null when MISSING or INVALID, and also when
+	 * VALID because the key held an explicit JSON null.
+	 */
 	public Double settingsPollIntervalSecs;
+	/** Outcome of decoding "settingsPollIntervalSecs". */
 	public DecodeStatus settingsPollIntervalStatus;
+
+	/**
+	 * Read from the "branding" object through Branding.fromJson. Null when MISSING or INVALID,
+	 * and also when VALID because the key held an explicit JSON null.
+	 */
 	public Branding branding;
+	/** Outcome of decoding "branding"; a non-object value or one Branding.fromJson rejects is INVALID. */
 	public DecodeStatus brandingStatus;
 
-    public String sendPushToken;
-    public DecodeStatus sendPushTokenStatus;
-
-    public String sendPlayerRetention;
-    public DecodeStatus sendPlayerRetentionStatus;
+	/**
+	 * Read from "sendPushToken": exactly "always", "support-only" or "never". Non-null only when
+	 * VALID; an explicit JSON null or any other string is INVALID for this key.
+	 */
+	public String sendPushToken;
+	/** Outcome of decoding "sendPushToken". */
+	public DecodeStatus sendPushTokenStatus;
+
+	/**
+	 * Read from "sendPlayerRetention": exactly "always", "support-only" or "never". Non-null only
+	 * when VALID; an explicit JSON null or any other string is INVALID for this key.
+	 */
+	public String sendPlayerRetention;
+	/** Outcome of decoding "sendPlayerRetention". */
+	public DecodeStatus sendPlayerRetentionStatus;
 
 	public SdkSettingsResponse() {}
 
+	/**
+	 * Decodes each known key on its own, so an unreadable value only marks its own status
+	 * INVALID; keys this method does not look for are ignored.
+	 *
+	 * @throws JSONException if json is not a JSON object; no per-key failure escapes
+	 */
 	public static SdkSettingsResponse fromJson(String json) throws JSONException {
 		// Throws JSONException if the string is not a JSON object; the per-key reads below catch
 		// their own JSONExceptions, so this is where a decode failure escapes.
@@ -67,6 +114,7 @@
 
 		if (obj.has("resetSessionAfterSecs")) {
 			try {
+				// Same rules as recordRetentionAfterSecs above.
 				resp.resetSessionAfterSecs = obj.isNull("resetSessionAfterSecs") ? null : obj.getDouble("resetSessionAfterSecs");
 				resp.resetSessionStatus = DecodeStatus.VALID;
 			}
@@ -82,6 +130,7 @@
 
 		if (obj.has("retryIntervalSecs")) {
 			try {
+				// Same rules as recordRetentionAfterSecs above.
 				resp.retryIntervalSecs = obj.isNull("retryIntervalSecs") ? null : obj.getDouble("retryIntervalSecs");
 				resp.retryIntervalStatus = DecodeStatus.VALID;
 			}
@@ -97,6 +146,7 @@
 
 		if (obj.has("settingsPollIntervalSecs")) {
 			try {
+				// Same rules as recordRetentionAfterSecs above.
 				resp.settingsPollIntervalSecs = obj.isNull("settingsPollIntervalSecs") ? null : obj.getDouble("settingsPollIntervalSecs");
 				resp.settingsPollIntervalStatus = DecodeStatus.VALID;
 			}
